CacheEntry repeats the same small pieces of logic in several places. Every typed getter spells out its own "value if non-null, otherwise the default" choice. The non-default constructor and setValue each repeat the three steps that store a value, set the state and stamp the time. isExpired wraps a plain condition in an if that returns true or false. Each repetition has to be kept in step by hand, so a future change to how the fallback or the stamping works could easily miss one copy. Please simplify the class so each rule is written once, with no change in behaviour for callers.

The class has two sources for what it returns: `value`, which the non-default constructor or `setValue` fills, and `defaultValue`, which only the `isDefault` constructor path fills. Every getter decides between them with the same expression, `(value != null) ? value : defaultValue`. `getObject` writes it without the cast. `getInteger`, `getLong`, `getBoolean`, `getString` and `getPair` each cast the result to their own type. That is six copies of one rule.

The second duplication is in how a value is stored. The constructor's else branch assigns `this.value`, sets `state` to `STATE_SET` and sets `timestamp` to `System.currentTimeMillis()`. `setValue` does exactly the same three assignments, only with `this.` in front of `state` and `timestamp`. The class comment at the top already describes these as one behaviour, since both paths "stamp the current time and move the state to STATE_SET". The code should say the same thing once.

The third is `isExpired`. It tests a condition, returns true inside the if and returns false after it. That is a roundabout way of returning the condition itself. It is harmless, but it makes the method look as if it had more branches than it does.

For the fallback I want one private method that returns `value` when it is non-null and `defaultValue` otherwise. Each getter then casts that result. `getObject` just returns it. I keep the casts explicit at each getter, as they are today, instead of writing a generic unchecked-cast helper. With explicit casts, the place where a `ClassCastException` can happen stays right next to the return type, and the existing comment about these casts throwing stays obviously true. A generic helper would still throw, because the compiler inserts the check at the call site. But it would hide that fact and spread unchecked casts further than the one `getPair` already needs. `getPair` keeps its `@SuppressWarnings("unchecked")`, because casting to `Pair<Boolean, Boolean>` is still unchecked.

For storing, the obvious idea is to have the constructor call `setValue`. I prefer not to. `setValue` is public and non-final, so calling it from a constructor would let a subclass override run on a half-built object. Today the constructor never dispatches to anything overridable, and that should stay so. Instead I add a private method that does the three assignments. Both the constructor's else branch and `setValue` delegate to it. The constructor still sets `timeoutMillis` after the if/else, so the order of the assignments is the same as now. Inside the constructor the parameter named `value` shadows the field. Passing `value` to the helper passes the parameter, which is what the current `this.value = value` stores too.

`isExpired` becomes a single return of the existing expression: `Math.abs(System.currentTimeMillis() - timestamp) > timeoutMillis && state != STATE_LOCKED`. The comment above it, about `Math.abs` and the strict comparison, describes that expression, and the expression does not change, so the comment stays accurate. I leave the order of the two operands alone. Swapping them would be a separate decision and is not needed here.

Here is an example. Take `new CacheEntry(5, true, 1000)`. Under the current lines, `defaultValue` is 5, `value` is null, `state` is `STATE_DEFAULT` and `timestamp` is 0. `getInteger` picks `defaultValue` and returns 5. `isExpired` computes the current time minus 0, which is far above 1000, and the state is not locked, so it returns true. Under the new lines the constructor takes the same branch and sets the same fields. The helper returns 5 for `getInteger`, and `isExpired` returns that same true directly. If the entry is then given `setValue("x")`, the current `getInteger` casts `"x"` to `Integer` and throws `ClassCastException`. The new `getInteger` casts the helper's result, which is `"x"`, and throws the same exception.

There are a few edge cases to keep in mind. `setValue(null)` still sets `state` to `STATE_SET` and stamps the time, because the helper does not look at the argument. Afterwards `hasValue` is false and the getters fall back to the default, which is exactly how the inline expression behaved. When both fields are null, the helper returns null, and casting null to any of the types gives null, so the getters still return null. `lock` and `setState` stay as they are. A locked entry that receives `setValue` moves back to `STATE_SET`, as it does now, because the helper performs the same state assignment.

Nothing outside the class has to change. Every public constructor, field and method keeps its name, signature and result. The new helpers are private, so neither callers nor subclasses can depend on them. The public `state` field and the four state constants are untouched.

A test should check the behaviour that all this duplication was carrying. A default-constructed entry should return its default from each getter and report itself expired. A value-constructed entry should return the value rather than the default. `setValue(null)` should fall back to the default while leaving the state at `STATE_SET`. Locking should keep `isExpired` false. A mismatched getter should still throw `ClassCastException`.

I also add a short comment to the fallback helper stating the null rule, so the rule is written down once next to the code that applies it. The existing comment on the getters stays where it is, above `getInteger`, because what it says about casts and nulls remains true.

@@ -31,9 +31,7 @@
             defaultValue = value;
             state = STATE_DEFAULT;
         } else {
-            this.value = value;
-            state = STATE_SET;
-            timestamp = System.currentTimeMillis();
+            store(value);
         }
         this.timeoutMillis = timeoutMillis;
     }
@@ -43,6 +41,10 @@
     }
 
     public void setValue(Object value) {
+        store(value);
+    }
+
+    private void store(Object value) {
         this.value = value;
         this.state = STATE_SET;
         this.timestamp = System.currentTimeMillis();
@@ -56,10 +58,7 @@
         // Math.abs counts a clock that moved backwards as elapsed time too; e.g. timestamp 10000,
         // timeout 5000: now 16000 or 4000 gives expired, 14000 does not, and exactly 15000 does
         // not because the test is strict.
-        if (Math.abs(System.currentTimeMillis() - timestamp) > timeoutMillis && state != STATE_LOCKED) {
-            return true;
-        }
-        return false;
+        return Math.abs(System.currentTimeMillis() - timestamp) > timeoutMillis && state != STATE_LOCKED;
     }
 
     public void lock() {
@@ -71,31 +70,38 @@
     }
 
     /**
+     * The set value when it is non-null, otherwise the default; null when both are null.
+     */
+    private Object current() {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * A stored object of another type makes these casts throw ClassCastException; if both value
      * and default are null the result is null.
      */
     public Integer getInteger() {
-        return (Integer)((value != null) ? value : defaultValue);
+        return (Integer)current();
     }
 
     public Long getLong() {
-        return (Long)((value != null) ? value : defaultValue);
+        return (Long)current();
     }
 
     public Boolean getBoolean() {
-        return (Boolean)((value != null) ? value : defaultValue);
+        return (Boolean)current();
     }
 
     public String getString() {
-        return (String)((value != null) ? value : defaultValue);
+        return (String)current();
     }
 
     public Object getObject() {
-        return value != null ? value : defaultValue;
+        return current();
     }
 
     @SuppressWarnings("unchecked")
     public Pair<Boolean, Boolean> getPair() {
-        return (Pair<Boolean, Boolean>)((value != null) ? value : defaultValue);
+        return (Pair<Boolean, Boolean>)current();
     }
 }
